The filtered read always uses the same three built-in EPC/TID conditions, and any command-line argument after the connection string is ignored. Users should be able to pass their own EPC or TID match conditions on the command line. The current list should stay the default when none are given.

Today main takes at most one argument, the "host:port" connection string. The conditions handed to GetEPC_CustomMatch are always the same three CustomMatchModel entries: two EPC values and one TID value, written into the code. Trying the filter against other tags means editing and rebuilding the demo. Anything typed after the connection string is silently dropped. For example, "192.168.1.50:9090 TID=E281D0112000975658B5B4F6" connects to that address but still filters on all three built-in conditions.

I want every argument after the first to be read as one condition of the form FIELD=hex, where FIELD is EPC or TID, ignoring case. If no such arguments are given, the three existing conditions are used unchanged, so running with zero or one argument behaves exactly as now. A small static helper turns one argument into a CustomMatchModel. It compares the field name against "EPC" and "TID" explicitly rather than relying on a lookup by name on eMatchCode, since the only members I know exist are EPC and TID. An argument without '=', with nothing before or after it, or with another field name throws an IllegalArgumentException. That exception lands in the existing catch, which prints "发生异常：" followed by the message.

The list has to be built before RFIDReader.CreateTcpConn, not where it sits now after Stop and the one-second pause. Otherwise a mistyped condition would throw after the connection is open and skip CloseConn. So I move the list construction up next to the connID handling and update its comment. The Stop-and-sleep step and its comment stay where they are, just ahead of GetEPC_CustomMatch.

With the new lines, "192.168.1.50:9090 TID=E281D0112000975658B5B4F6" produces a single TID condition. "192.168.1.50:9090 epc=3030303030303035 EPC=3030303030303037" produces two EPC conditions. "192.168.1.50:9090 XID=12" prints the error and never connects. A test should check the default three conditions with no extra arguments, mixed case in the field name, and rejection of "EPC=" and "=1234". The hex value itself is passed through untouched, as it is today.

@@ -27,18 +27,25 @@
             // replaces it.
             connID = "192.168.1.116:9090";
             if (args.length > 0) connID = args[0];
+            // Each CustomMatchModel pairs a tag field, EPC or TID, with a hex value. The whole
+            // list goes to GetEPC_CustomMatch as its conditions. Arguments after the first are
+            // read as "EPC=hex" or "TID=hex"; without them the built-in conditions are used.
+            // The list is built before connecting, so a bad argument never leaves a connection open.
+            ArrayList<CustomMatchModel> parms = new ArrayList<CustomMatchModel>();
+            for (int i = 1; i < args.length; i++) {
+                parms.add(parseMatch(args[i]));
+            }
+            if (parms.isEmpty()) {
+                parms.add(new CustomMatchModel(eMatchCode.EPC, "3030303030303335"));
+                parms.add(new CustomMatchModel(eMatchCode.TID, "E281D0112000975658B5B4F6"));
+                parms.add(new CustomMatchModel(eMatchCode.EPC, "3030303030303037"));
+            }
             if (RFIDReader.CreateTcpConn(connID,mc))
             {
                 // This stops any read still running and pauses one second, so the filtered read
                 // starts from an idle reader.
                 RFIDReader.Stop(connID);
                 Thread.sleep(1000);
-                // Each CustomMatchModel pairs a tag field, EPC or TID, with a hex value. The whole
-                // list goes to GetEPC_CustomMatch as its conditions.
-                ArrayList<CustomMatchModel> parms = new ArrayList<CustomMatchModel>();
-                parms.add(new CustomMatchModel(eMatchCode.EPC, "3030303030303335"));
-                parms.add(new CustomMatchModel(eMatchCode.TID, "E281D0112000975658B5B4F6"));
-                parms.add(new CustomMatchModel(eMatchCode.EPC, "3030303030303037"));
                 RFIDReader._Tag6C.GetEPC_CustomMatch(connID, 1, eReadType.Inventory, parms);
                 // The reader keeps reading while main sleeps; tags arrive through OutPutTags on
                 // the library's side during this time.
@@ -50,6 +57,18 @@
             // A failed connection prints nothing; only thrown exceptions reach this message.
             System.err.println("发生异常：" + ex.getMessage());
         }
+    }
+
+    // Turns one "EPC=hex" or "TID=hex" argument into a match condition; the field name ignores case.
+    static CustomMatchModel parseMatch(String arg) {
+        int sep = arg.indexOf('=');
+        if (sep > 0 && sep < arg.length() - 1) {
+            String field = arg.substring(0, sep);
+            String value = arg.substring(sep + 1);
+            if (field.equalsIgnoreCase("EPC")) return new CustomMatchModel(eMatchCode.EPC, value);
+            if (field.equalsIgnoreCase("TID")) return new CustomMatchModel(eMatchCode.TID, value);
+        }
+        throw new IllegalArgumentException("无法识别的匹配条件：" + arg);
     }
 
     //连接字符串
